Opening the customer detail popup puts FLAG_DIM_BEHIND on the activity window, and nothing takes it off again. After the popup closes, the window is back at alpha 1 but still asks the system to dim whatever lies behind it, for as long as the activity lives.

The window should lose the flag once it has faded back to full alpha, and not before. A window that had the flag before the popup opened should keep it. This must hold for every way of showing the popup, and when it is reopened before the previous fade has finished.

The popup dims the activity by animating the window alpha between 1 and 0.5. Each animation frame goes through setWindowsAlpha, which writes the alpha and then calls addFlags with FLAG_DIM_BEHIND. The undim uses the same function as the dim, so even the last frame of the undim, the one that brings alpha to 1, adds the flag again. No clearFlags call answers it, so closing the popup restores the alpha but not the flags.

Take a window with alpha 1 and no FLAG_DIM_BEHIND. Under the present lines, opening the popup takes it to alpha 0.5 with the flag set, and closing it takes it to alpha 1 with the flag still set. At alpha 1 an opaque window hides the dim layer, so this is easy to miss. It probably shows when the activity is moved or faded by a transition, because what lies behind it is then darkened for no reason. With the new lines, the same open and close ends at alpha 1 with the flag cleared.

The flag cannot simply be dropped when the dismiss starts. While the undim runs from 0.5 to 1, the window is still partly transparent, and the dim layer is what keeps the content behind it from showing through. The right moment is the end of the undim, so I attach an AnimatorListenerAdapter to the animator in the branch that fades to 1 and clear the flag in onAnimationEnd. The dim branch gets no such listener, because the flag must stay while the popup is open.

cancel() also triggers onAnimationEnd, and alpha() cancels a running animator before it starts a new one. If the same popup is shown again halfway through its undim, the cancelled undim therefore reports its end although the window is about to be dimmed again. I keep a dimmed field that says which way the window is heading, and I set it before the cancel. The end listener then sees dimmed as true and leaves the flag alone. That avoids a second listener callback and a separate cancelled marker.

The window may also carry FLAG_DIM_BEHIND for its own reasons, for example with a dialog theme. Clearing it unconditionally would swap one leftover for another, so I record in ownsDimBehind whether the flag was there before the popup touched the window. For such a window the result of open and close is the same as today: alpha 1 with the flag set. For all others the flag goes away.

The delicate part is when to take that record. The two detail screens build a new popup each time they show one, so a quick second tap can create a popup while the previous one is still fading out. At that moment the flag is set, but only because of the earlier popup. If the window is at alpha 0.7, the new popup must not conclude that the flag belongs to the window. I therefore look at the flag only when alpha is exactly 1, the resting value, and otherwise keep what ownsDimBehind already holds. That is false for a new popup, so its own undim clears the flag. For the same popup reopened in mid-fade, it is the earlier and still correct finding.

That overlap is also why I leave addFlags in the per-frame function instead of calling it once when the popup opens. The older popup's undim ends first and clears the flag while the newer one is still dimming. Since both fades last 300 ms and the newer one starts later, its remaining frames put the flag back.

The show overloads need care as well. PopupWindow can pass showAsDropDown(anchor) on to the overload with offsets, and that one on to the overload with gravity, so a single show may reach alpha(true) more than once. The first call's fade may already have set the flag while alpha is still 1, and a second look would then take it for the window's own. Returning early when isShow equals dimmed prevents this. It also means that a repeated show no longer restarts the fade, which is harmless because the window is already on its way to 0.5.

Two gaps remain, and I accept them. If a popup is opened, closed and opened again before any frame has moved alpha away from 1, the flag can be mistaken for the window's own. A dialog-themed window whose popup is replaced by a new one in mid-fade would lose its flag. Closing both would need state shared between popups per window, which is more than this problem justifies.

A test should open and close the popup, let the animator finish, and check that alpha is 1 and the flag is absent. The same check belongs on showAsDropDown with only an anchor, and on a new popup opened during the previous undim. Two more cases are a window that starts with the flag and must still have it afterwards, and a check in the middle of the undim that the flag is still set.

@@ -1,12 +1,15 @@
 /*
  * Provides an action menu that dims the whole activity window while open. It fades the window
  * alpha to 0.5 on show and back to 1 on dismiss over 300 ms, using one shared animator that is
- * cancelled before each new fade. Each of the three rows dismisses the popup first, which starts
- * the undim. One row then opens GiveupCustomerDialog with five fixed reasons, and another starts
- * MoveToGroupActivity.
+ * cancelled before each new fade. The window carries FLAG_DIM_BEHIND while it is dimmed and loses
+ * it when the undim has finished, unless it had the flag before the popup opened. Each of the
+ * three rows dismisses the popup first, which starts the undim. One row then opens
+ * GiveupCustomerDialog with five fixed reasons, and another starts MoveToGroupActivity.
  */
 package com.pelbetro.iworks.mvvm.view.popup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -24,6 +27,12 @@
     : PopupWindow(inflate2(activity, R.layout.popupwindow_crm_customer_detail)!!, WRAP_CONTENT, WRAP_CONTENT) {
 
     private var animator: ValueAnimator? = null
+
+    // True from the first show call until the dismiss, so it tells which way the window is fading.
+    private var dimmed = false
+
+    // Whether the window had FLAG_DIM_BEHIND before this popup touched it.
+    private var ownsDimBehind = false
 
     init {
         isFocusable = true
@@ -69,10 +78,32 @@
         val lp = activity.window.attributes
         lp.alpha = alpha // 0.0~1.0
         activity.window.attributes = lp
+        // Added on every frame, because the undim of an earlier popup on the same window may end
+        // and clear the flag while this popup is still dimming.
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
+    /**
+     * Called when an undim ends, which includes being cancelled by a new show. In that case the
+     * window is about to be dimmed again and the flag stays.
+     */
+    private fun clearDimBehind() {
+        if (!dimmed && !ownsDimBehind) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
     private fun alpha(isShow: Boolean) {
+        if (isShow == dimmed) {
+            return
+        }
+        val lp = activity.window.attributes
+        // Below 1 a fade is still in progress, and the flag may be there only because of it.
+        if (isShow && lp.alpha == 1f) {
+            ownsDimBehind = (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        }
+        // Must be set before cancel(), which calls the end listener of a running undim.
+        dimmed = isShow
         if (animator != null && animator!!.isRunning) {
             animator!!.cancel()
         }
@@ -83,6 +114,12 @@
             animator = ValueAnimator.ofFloat(currAlpha, 0.5f)
         } else {
             animator = ValueAnimator.ofFloat(currAlpha, 1f)
+            // The flag has to outlast the fade, since the window is see-through until alpha is 1.
+            animator!!.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    clearDimBehind()
+                }
+            })
         }
         animator!!.addUpdateListener { animation -> setWindowsAlpha(animation.animatedValue as Float) }
         animator!!.duration = 300
@@ -90,7 +127,8 @@
     }
 
     override fun showAsDropDown(anchor: View) {
-        // All four show overloads dim the window before delegating to PopupWindow.
+        // All four show overloads dim the window before delegating to PopupWindow. If that passes
+        // the call on to another overload, the repeated alpha(true) does nothing.
         alpha(true)
         super.showAsDropDown(anchor)
     }
